The reader builds file paths in two different ways: the component directory in the constructor, and each data file path with a reused, truncated buffer in the candidate list. Both should join directory and name by one shared rule, with the resulting paths unchanged.

Today the constructor builds the component directory in a StringBuffer. It appends dsrRoot, adds File.separatorChar only when the root does not already end with File.separator, then appends compName and "_java". getStatFileCandidateList does the same kind of joining with different code. It writes dsrRoot and File.separator into one buffer once, records prefixLength, and on every iteration deletes back to that length before appending the next name. That truncation bookkeeping is harder to read than the job needs, and it repeats the directory-plus-separator-plus-name idea that the constructor already has.

I want one small private static helper that joins a directory and a name with exactly one separator, the same conditional rule the constructor uses. The constructor then calls it with compName + "_java", and the loop fills fullNames[i] by calling it for each paths[i]. I prefer this to keeping the shared-buffer trick or building a prefix string once, because the single rule covers both call sites. The separator check also makes the loop safe if the directory ever ends with a separator. The helper stays private, so no public signature changes.

The results must stay byte for byte the same. The directory passed to getStatFileCandidateList is always the constructor's result, which ends in "_java", never in a separator. So the conditional separator always gets appended there, exactly as the unconditional append did before. For root "/dsr" and component "X" the directory is "/dsr/X_java" before and after, and "/dsr/" gives the same. A listed name "f1" becomes "/dsr/X_java/f1" in both versions.

The failure modes also stay the same. A null dsrRoot used to throw a NullPointerException from endsWith, and now throws one from the StringBuffer constructor. A null compName still produces "null_java" through string concatenation. A null listing still reaches paths.length, which throws into the catch, so the method traces and returns null as before. Existing reader tests over forward and reverse reads should keep passing. A test with a root that ends in a separator would pin down the joining rule.

@@ -54,17 +54,10 @@
     // The component directory is dsrRoot plus compName plus "_java". A separator is inserted only
     // when the root does not already end with one, so "/dsr" and "/dsr/" with component "X" both
     // yield "/dsr/X_java".
-    StringBuffer path = new StringBuffer();
-    path.append(dsrRoot);
-    if (!dsrRoot.endsWith(File.separator))
-    {
-      path.append(File.separatorChar);
-    }
-    path.append(compName);
-    path.append("_java");
+    String path = joinPath(dsrRoot, compName + "_java");
     // A null result leaves recBuffer null, and getNextRecord treats that as an empty result set
     // rather than an error.
-    String[] files = this.getStatFileCandidateList(path.toString(),compName,startTime,endTime,reverseRead);
+    String[] files = this.getStatFileCandidateList(path,compName,startTime,endTime,reverseRead);
     if(files!=null)
     {
       // The file order from getStatFileCandidateList already follows reverseRead, so the buffer
@@ -203,23 +196,9 @@
         // likewise makes the method return null.
         int count = paths.length;
         String[] fullNames = new String[count];
-		    StringBuffer sb = new StringBuffer();
-	      sb.append(dsrRoot);
-	      sb.append(File.separator);
-        // One buffer is reused. The prefix "dir/" is written once, and each iteration truncates
-        // back to prefixLength before appending the next name.
-        int prefixLength = sb.length();
-
 		    for (int i = 0; i < count; i++)
 		    {
-          int currentLength = sb.length();
-          if(currentLength>prefixLength)
-          {
-	          sb.delete(prefixLength,currentLength);
-          }
-	        sb.append(paths[i]);
-	        fullNames[i] = sb.toString();
-	            
+	        fullNames[i] = joinPath(dsrRoot, paths[i]);
         }
         return fullNames; 
 	  }
@@ -231,5 +210,23 @@
   	}
   }
 
+ /**
+  * Joins a directory and a name, inserting a file separator only when the
+  * directory does not already end with one.
+  * @param dir - the directory path
+  * @param name - the name to append to the directory
+  * @return the joined path
+  */
+  private static String joinPath(String dir, String name)
+  {
+    StringBuffer path = new StringBuffer(dir);
+    if (!dir.endsWith(File.separator))
+    {
+      path.append(File.separatorChar);
+    }
+    path.append(name);
+    return path.toString();
+  }
+
 
 }
